An in-app update that is interrupted is never picked up again on this screen. If a flexible download finishes after the screen was closed, the install-state listener is gone, so the update stays downloaded but not installed. If the user leaves a forced, immediate update before it completes, coming back shows nothing. Tapping the button does not help either, because only a fresh "update available" state starts a flow.

When the screen comes back to the foreground, it should install a finished download. It should also reopen an immediate update that is still running, as long as the update is still marked as forced.

Right now the only ways into an update are the button and the forced-update dialog that a cancelled flow can lead to. The tap runs checkStatus, which fetches and activates config and then calls forceUpdateWithInApp. That method asks Play for AppUpdateInfo and starts a flow only when updateAvailability() is UPDATE_AVAILABLE. The flow is immediate when FORCE_UPDATE_REQUIRED is true and flexible otherwise. For a flexible update, finishing depends on the InstallStateUpdatedListener that updateChecker registers in onCreate: when it sees DOWNLOADED it calls updaterDownloadCompleted, which calls completeUpdate. onDestroy unregisters that listener.

That design leaves two gaps, and both come from the same cause: the screen only hears about progress while one instance of it is alive and listening.

The first gap is the flexible path. Suppose the user taps the button while the force flag is false. The flexible download starts and the user leaves, so the activity is destroyed and the listener is unregistered. If the download finishes during that time, no listener sees DOWNLOADED. When the screen is created again, a new listener is registered, but the state has already passed, so it probably never fires. A second tap does not help. Once an update is downloaded or in progress, updateAvailability is probably no longer UPDATE_AVAILABLE, so forceUpdateWithInApp does nothing. The comment in onCreate says a flexible download that finishes "is always seen by the listener". That is only true while the screen that started the download is still alive.

The second gap is the immediate path. With the force flag true, the user gets the full-screen flow. If they leave it while the install is still running, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the app returns. Nothing in this class looks at that value. The forced update, which is meant to block use of the app, is silently skipped until the install happens to finish.

The natural place to catch both cases is onResume. It runs after onCreate on every return to the foreground, including after process death. At that point I ask Play for the current AppUpdateInfo and check two things. If installStatus() is DOWNLOADED, I call updaterDownloadCompleted. That is exactly what the listener would have done, so a finished download behaves the same whether the listener caught it or not. Otherwise, if updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the activated FORCE_UPDATE_REQUIRED is true, I start the immediate flow again with the same launcher. The launcher callback then handles the outcome exactly as it does for a first attempt.

The force-flag condition on the resume branch matters. I don't want to relaunch anything for a flexible download that is merely still running. As far as I know, Play also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for that case, and relaunching with IMMEDIATE would turn a background download into a blocking screen the user never asked for. In this class only the forced path ever starts an immediate flow, so resuming only when the flag is still true matches how the flow was started. The flag is read from activated values. Those probably persist across restarts, so a forced update activated in an earlier session still counts.

I considered two alternatives the code suggests. One is to widen forceUpdateWithInApp so it also accepts the in-progress state. That would still depend on the user tapping the button, and it would mix "start a new update" with "recover an old one". The other is to fix this by keeping the listener registered past onDestroy. That would leak the activity, and it still wouldn't help after process death. Checking on resume handles both cases without holding on to anything.

Both the tap path and the resume path need to start a flow with the same launcher and log rather than crash if starting throws. So I move the startUpdateFlowForResult call into a small helper, startUpdateFlow, that takes the info and the update type and keeps the try/catch around the call. forceUpdateWithInApp keeps its own try block, because it still reads config inside it, and now calls the helper. Its behaviour is unchanged: same condition, same type choice, same options builder.

Example one: the force flag is false, the user taps, and the flexible download runs. The user leaves, the activity is destroyed, and the download finishes. Today, reopening the screen shows the button and nothing else, and tapping again probably gets an availability other than UPDATE_AVAILABLE, so no flow starts and the update stays pending. With the change, onResume sees installStatus() equal to DOWNLOADED and calls completeUpdate, which installs the update and restarts the app, the same outcome a live listener would have produced.

Example two: the force flag is true, the immediate flow starts, and the user switches away mid-install. Today, returning does nothing and the app is usable without the update. With the change, onResume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the flag still true and shows the immediate flow again. If the user then cancels, the existing RESULT_CANCELED branch shows the blocking dialog as before.

There are a few edge cases to work through because onResume runs so often. Returning from the flow itself also triggers onResume. After a cancel, availability should go back to UPDATE_AVAILABLE, so the resume check starts nothing and the callback's own dialog is the only reaction. After RESULT_OK on a flexible flow, the download is in progress but the flag is false, so again nothing starts. After RESULT_OK on an immediate flow, Play takes over and restarts the app. On the very first resume of a fresh install, with no update anywhere, the info reports neither state and nothing happens. A failed info request has no success callback, so it is ignored, just like in forceUpdateWithInApp. appUpdateManager is always set by then, because updateChecker runs inside onCreate before onResume can fire. I also update that field's comment, since more methods now dereference it.

The comments need to match the new behaviour. The file header should say the screen also recovers pending updates on resume. The onCreate comment about the listener always seeing a finished download should say that holds only while the screen exists and that onResume covers the rest. The comment inside forceUpdateWithInApp about the try block should say the helper now logs failures from starting the flow.

For tests, the existing Robolectric case builds the activity with setupActivity, which now also runs onResume. The case checks that the installed version code is the default for VERSION_CODE_KEY and that FORCE_UPDATE_REQUIRED reads false. Neither depends on the resume check, and that false flag means the immediate branch cannot fire there. The getAppUpdateInfo task probably never succeeds in that environment, but whether the call behaves quietly under Robolectric still has to be checked. A new case should pin down the two recoveries with a fake update manager: a DOWNLOADED install status on resume leads to completeUpdate, and an in-progress update with the flag true starts an immediate flow while the same state with the flag false starts none.

@@ -5,7 +5,10 @@
  * manager and registers its install-state listener, then waits for a tap on the update button. The
  * tap fetches and activates config, and forceUpdateWithInApp then asks Play for update info and
  * starts an immediate or flexible flow depending on the force flag. The launcher callback reacts
- * to the flow's outcome, and the listener completes a flexible download once it finishes.
+ * to the flow's outcome, and the listener completes a flexible download once it finishes. Each
+ * time the screen resumes it also asks Play for the current state: a download that finished while
+ * no listener was registered is installed, and an immediate flow the user left before it finished
+ * is shown again while Remote Config still marks the update as forced.
  */
 package com.melreria.decision_maker;
 
@@ -74,8 +77,9 @@
             }
           });
   /**
-   * Stays null until updateChecker runs from onCreate; forceUpdateWithInApp dereferences it, so
-   * that method relies on onCreate having finished.
+   * Stays null until updateChecker runs from onCreate; forceUpdateWithInApp, startUpdateFlow and
+   * resumePendingUpdate dereference it, so they rely on onCreate having finished. onResume always
+   * follows onCreate, so the check made there can use it.
    */
   AppUpdateManager appUpdateManager;
   InstallStateUpdatedListener listener;
@@ -114,9 +118,16 @@
                 checkStatus();
               }
             });
-    // Runs before any update flow can start, so a flexible download that finishes is always seen
-    // by the listener.
+    // Runs before any update flow can start, so a flexible download that finishes while this
+    // screen exists is seen by the listener; one that finishes while it does not is picked up in
+    // onResume.
     updateChecker();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumePendingUpdate();
   }
 
   /**
@@ -196,17 +207,30 @@
                   (forceUpdateRequired)
                       ? AppUpdateType.IMMEDIATE
                       : AppUpdateType.FLEXIBLE;
-              // Inside the try so that any exception thrown while starting the flow is logged
-              // instead of crashing the activity.
-              appUpdateManager.startUpdateFlowForResult(
-                  appUpdateInfo,
-                  inAppUpdateResultLauncher,
-                  AppUpdateOptions.newBuilder(updateResult).build());
+              // startUpdateFlow logs any exception thrown while starting the flow instead of
+              // crashing the activity; this try still covers reading the config values.
+              startUpdateFlow(appUpdateInfo, updateResult);
             } catch (Exception e) {
               LocalLog.printStackTrace(e);
             }
           }
         });
+  }
+
+  /**
+   * Starts the Play flow of the given type with the shared launcher, so its outcome reaches the
+   * same callback whether the flow was started by a tap or resumed. Any exception thrown while
+   * starting the flow is logged instead of crashing the activity.
+   */
+  private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+    try {
+      appUpdateManager.startUpdateFlowForResult(
+          appUpdateInfo,
+          inAppUpdateResultLauncher,
+          AppUpdateOptions.newBuilder(updateType).build());
+    } catch (Exception e) {
+      LocalLog.printStackTrace(e);
+    }
   }
 
   /**
@@ -234,6 +258,31 @@
     appUpdateManager.completeUpdate();
   }
 
+  /**
+   * Picks up an update that progressed while this screen was away. A flexible download that
+   * finished while no listener was registered is installed at once, and an immediate flow that the
+   * user left before it finished is shown again while Remote Config still marks the update as
+   * forced. A failed info request does nothing, as in forceUpdateWithInApp.
+   */
+  private void resumePendingUpdate() {
+    appUpdateManager
+        .getAppUpdateInfo()
+        .addOnSuccessListener(
+            appUpdateInfo -> {
+              if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The listener may have missed this state, for example when the download finished
+                // after the previous instance of this screen was destroyed.
+                updaterDownloadCompleted();
+              } else if (appUpdateInfo.updateAvailability()
+                      == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                  && mFirebaseRemoteConfig.getBoolean(FORCE_UPDATE_REQUIRED)) {
+                // Only the forced path starts an immediate flow, so only that path resumes one; a
+                // flexible download keeps running in the background and reaches the listener.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+              }
+            });
+  }
+
   @Override
   protected void onDestroy() {
     // Both fields are set only in updateChecker, so the check covers an activity destroyed before
